When a feed response carries several categories, the home data layer always stores the first one and ignores the rest. Callers should be able to say, by slug, which category to store, so the wanted one is saved wherever it sits. Existing calls must behave as before.

`persistData` stores exactly one category per response and picks it by position: it logs an error when `categories.size > 1` and then takes `categories[0]`. The feed's order therefore decides what is saved, and a caller that knows the slug it needs has no way to pass it. Each category already carries a `slug`, and the check after the selection requires that slug to be non-null, so it is a natural key for the choice.

I add an optional `categorySlug` parameter that defaults to null, and null keeps the selection by position. Storing every category in a loop would also save the wanted one, but it would change what existing calls write, so I leave the method storing a single category. `persistData` is not `open`, so the extra parameter cannot break an override in `HomeDao_Impl`. I add `@JvmOverloads` so that any Java caller passing only the response still compiles.

Take a response whose categories have the slugs "movies" and "series". Today the call stores "movies" and logs the error. With `categorySlug` set to "series", the new code stores "series" and logs no error, because several categories are not unexpected once the caller has chosen one. Without a slug, the same response still stores "movies" and still logs the error.

If the slug is "kids" and nothing matches, `firstOrNull` yields null and the existing `category?.id != null` check fails, so no groups are written. I prefer that to falling back to the first category, which would silently store data the caller did not ask for. The cast/crew list is still replaced, as it is for a category without an id. Tests should pin down a match in second place, a slug without a match, and the call without a slug. The comments that promise the first category also need new wording.

@@ -1,6 +1,7 @@
 /*
  * Writes a home feed response into the local Room database and reads it back as the data behind
- * the home screen. persistData takes the first category of a FeedRestModel, turns its groups and
+ * the home screen. persistData takes one category of a FeedRestModel, picked by slug or else the
+ * first, turns its groups and
  * contents into entities, and passes them to performHomeUpdateTransaction, which rebuilds that
  * category's groups and join rows. Cast/crew rows are replaced separately as a whole list.
  * getHomeDbData reads back the group with slug "featured", whose contents are enriched with
@@ -101,16 +102,23 @@
     }
 
     /**
-     * Stores one feed response. Only categories[0] is used; if it has no id or slug, its groups
-     * are not written, but the cast/crew list is still replaced.
-     */
-    fun persistData(data: FeedRestModel) {
+     * Stores one feed response. Only one category is used: the first whose slug equals
+     * categorySlug, or categories[0] when categorySlug is null. If none matches, or the chosen one
+     * has no id or slug, no groups are written, but the cast/crew list is still replaced.
+     */
+    @JvmOverloads
+    fun persistData(data: FeedRestModel, categorySlug: String? = null) {
         val categories = data.categories
         if (categories != null && categories.isNotEmpty()) {
-            if (categories.size > 1) {
+            // Several categories are only unexpected when the caller has not chosen one.
+            if (categorySlug == null && categories.size > 1) {
                 logger.error("Weird, more than 1 category in response for HomeApiData")
             }
-            val category = categories[0]
+            val category = if (categorySlug == null) {
+                categories[0]
+            } else {
+                categories.firstOrNull { it?.slug == categorySlug }
+            }
             if (category?.id != null && category.slug != null) {
                 val categoryEntity = CategoryEntity.fromRestCategory(category.id, null, category)
                 val groupEntities: MutableList<GroupEntity> = mutableListOf()
